The GA armor set relies on two lookups by name that can come back empty. The equip sound is fetched from the sound registry as "ambient.cave". If nothing is registered under that name, the material is built with a null sound, and that only fails later when a player equips a piece. On the client, model registration hands each holder field to the model loader as it is. If one piece was never registered, the whole model event breaks. The set should fall back to the generic armor equip sound and fail clearly at load if no sound exists. Client model setup should skip missing pieces.

Today initElements builds the armor material in one expression. It casts the result of SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ambient.cave")) to SoundEvent and passes it straight to EnumHelper.addArmorMaterial. That registry lookup returns null when no sound is registered under the name. Nothing checks for that, so the material quietly carries a null equip sound. The fault would only surface far from its cause, probably when the game tries to play the equip sound for one of the four pieces.

The client side has a matching weak spot. registerModels passes helmet, body, legs and boots to ModelLoader.setCustomModelResourceLocation exactly as they stand. The javadoc on registerModels already warns that null would be passed if the items were not registered. The holder fields are filled by name through the ObjectHolder annotations, and a field stays null if its piece never makes it into the registry. The model loader probably dereferences the item it is given. One missing piece would then take down model registration for the rest of the set, and for whatever else the same event was still going to handle.

Both problems have the same shape: a lookup by registry name comes back empty and the code carries on as if it had succeeded. I want each of them handled where it happens.

For the sound, I put the lookup into a small static helper, findSound. It makes the same registry call the file already makes and returns whatever it yields, null included. A second helper, equipSound, tries "ambient.cave" first, so the present behaviour stays exactly the same whenever that sound exists. Only on a miss does it try "item.armor.equip_generic", the vanilla generic armor equip sound, which is the natural neutral choice for armor. If that also comes back null, nothing sensible is left to fall back on. Handing the material a null would only bring back the deferred failure, so equipSound throws an IllegalStateException that names the armor material. That fails at load time, with a message that points at the real cause.

I considered other ways to pick the fallback. I could reference a vanilla sound constant directly, but the file only reaches sounds through this registry lookup by name. Staying with that single access path keeps the style consistent and avoids depending on fields the file does not touch today. I also considered using the fallback silently, even when it too is missing, and rejected that, because it reintroduces the null.

The material line itself then calls equipSound() in place of the inline cast. I also update the comment above it. It currently says the sound is looked up by the name "ambient.cave", which stays true but leaves out the fallback and the failure case, so I add the fallback. The durability, reduction, enchantability and toughness values in that call do not change.

For the models, registerModels now calls a private helper, registerModel, once per piece with the holder field and the bare registry name. The helper returns early when the item is null and otherwise builds the same ModelResourceLocation, "greatgreekgodsmod:" plus the name with the "inventory" variant, that the four inline calls build today. The helper carries @SideOnly(Side.CLIENT) like registerModels, since it touches ModelLoader. I rewrite the registerModels javadoc so it says that missing pieces are skipped rather than warning that null would be passed. The holder field javadoc also gains a note that a field stays null when its piece is never registered, because the new skipping logic relies on exactly that.

Two examples show the difference. With "ambient.cave" registered, equipSound returns that sound and all four pieces are present. The material and the four model bindings are then the same as today. If "ambient.cave" is missing, the material today gets null, and after the change it gets the sound registered as "item.armor.equip_generic". In the model path, suppose helmet is null and the other three are filled. Today the first setCustomModelResourceLocation call probably fails and the other three are never reached. After the change the helmet is skipped, and body, legs and boots are bound to "greatgreekgodsmod:gabody", "greatgreekgodsmod:galegs" and "greatgreekgodsmod:gaboots" with the "inventory" variant.

A test should pin down four cases. With both names present, the primary sound wins. With only the fallback present, the fallback is used. With neither present, equipSound throws IllegalStateException instead of returning null. A null item passed to registerModel causes no call to the model loader. No names that other code may rely on change: the four public holder fields and the two overridden methods keep their signatures, and the new helpers are private.

@@ -26,7 +26,8 @@
 public class ItemGA extends ElementsGreatGreekGodsMod.ModElement {
 
 	/**
-	 * Forge injects this field by registry name; it is null until the item is registered.
+	 * Forge injects this field by registry name; it is null until the item is registered, and it
+	 * stays null if that piece is never registered.
 	 */
 	@GameRegistry.ObjectHolder("greatgreekgodsmod:gahelmet")
 	public static final Item helmet = null;
@@ -45,13 +46,35 @@
 		super(instance, 12);
 	}
 
+	/**
+	 * Looks up a sound by registry name, returning null when no sound is registered under it.
+	 */
+	private static SoundEvent findSound(String name) {
+		return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+	}
+
+	/**
+	 * Picks the equip sound for the material: "ambient.cave" when it is registered, otherwise the
+	 * generic armor equip sound. Fails at load time if neither exists, so the material never ends
+	 * up holding a null sound.
+	 */
+	private static SoundEvent equipSound() {
+		SoundEvent sound = findSound("ambient.cave");
+		if (sound == null)
+			sound = findSound("item.armor.equip_generic");
+		if (sound == null)
+			throw new IllegalStateException("No equip sound is registered for the GA armor material");
+		return sound;
+	}
+
 	@Override
 	public void initElements() {
 		// Durability factor 25 gives the helmet 11 × 25 = 275 and the boots 13 × 25 = 325 uses.
 		// Reduction is ordered boots, legs, chest, helmet, giving 3, 6, 7, 3. Enchantability is
-		// 100, the equip sound is looked up by the name "ambient.cave", and toughness is 2.5.
+		// 100, the equip sound is looked up by the name "ambient.cave" (falling back to the generic
+		// armor equip sound when that name is not registered), and toughness is 2.5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GA", "greatgreekgodsmod:god_armor", 25, new int[] { 3, 6, 7, 3 }, 100,
-				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ambient.cave")), 2.5f);
+				equipSound(), 2.5f);
 
 		// The render index is 0 for every piece; the equipment slot alone decides where each piece
 		// is worn.
@@ -70,15 +93,25 @@
 	}
 
 	/**
-	 * Client only. It reads the holder fields, so it must run after the items are registered, or
-	 * null would be passed as the item.
+	 * Client only. It reads the holder fields, so it must run after the items are registered. A
+	 * piece whose holder is still null is skipped instead of being passed to the model loader.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("greatgreekgodsmod:gahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("greatgreekgodsmod:gabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("greatgreekgodsmod:galegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("greatgreekgodsmod:gaboots", "inventory"));
+		registerModel(helmet, "gahelmet");
+		registerModel(body, "gabody");
+		registerModel(legs, "galegs");
+		registerModel(boots, "gaboots");
+	}
+
+	/**
+	 * Binds one piece to its inventory model, doing nothing when the piece was never registered.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		if (item == null)
+			return;
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("greatgreekgodsmod:" + name, "inventory"));
 	}
 }
